The two load callbacks each work out for themselves what to send for a split. Each unpacks the name and version, hard-codes its own success flag, and the failure callback also builds the error_detail entry by hand. Nothing ties the flag to the entry, so a later change could send a failure without its cause or a success with one. We want that decision made once for both callbacks. The fields and values reported, the log messages and the existing report function must stay as they are.

Both callbacks do the same job at the end of their loops. onLoadOK calls report with a literal true, the cost, and the splitName and version of splitBriefInfo. onLoadFailed calls it with a literal false, the cost, the splitName and version of splitLoadError, and a one-entry map that holds error_detail. The rule that a failure carries error_detail and a success does not is therefore only implied by two separate argument lists.

The cause is that report takes the flag and the extra parameters as independent arguments. It has to accept any combination, so each callback must pick a consistent one. Nothing is wrong in the values sent today, but the pairing is a convention that the next person to touch either loop has to notice. I want one place that owns it, so I put a private reportSplit next to report in the companion. It takes the cost, the name, the version and an optional errorDetail, and it derives the flag from whether errorDetail is null.

I considered giving reportSplit the split object itself, which would also hide the unpacking of splitName and version. That needs SplitBriefInfo and SplitLoadError to share a type that has both properties, and I would have to check that in the library first. Two small functions, one for success and one for failure, would avoid the question but would only move the two argument lists elsewhere. Passing plain strings works for both types. I leave report itself alone, because it is callable from outside the class and other code may use it with its own parameters.

For a split named "camera" with version "1.0" and a cost of 120, the success path today calls report(true, 120, "camera", "1.0"). Under the new code onLoadOK calls reportSplit(120, "camera", "1.0"), errorDetail stays null, the map stays empty, and report again receives true with the same cost, name and version. If the same split fails with an IOException whose message is "disk full", today's call passes false and a map from error_detail to "java.io.IOException: disk full". The new path puts that same text under that same key and passes false, because errorDetail is not null.

The case to be careful about is a missing cause. Deriving the flag from the cause itself would turn such an error into a success. I avoid that by keeping the expression splitLoadError.cause.toString() in onLoadFailed and testing only the string it produces. Whatever text that call returns, even an empty one, counts as a failure. onLoadFailed therefore never reaches report with true.

One detail does differ internally. The success path now supplies its own map from mutableMapOf instead of relying on the default of report, so its entries are kept in insertion order. The keys and values are the same, and the failure path already uses mutableMapOf, so its order is unchanged too. The Logger calls keep their tags and texts, and the constructor is not involved, so the code that builds this reporter with an application context and passes it to loadReporter is unaffected. The header comment has to change, since it says that the callbacks call report directly.

A test should go through the two callbacks, because reportSplit is private, and check what reaches StatReporter.reportResult; that probably needs a mock of StatReporter. Two requested splits in onLoadOK should give two successful results with no error_detail key. One error in onLoadFailed should give one failed result whose error_detail equals the cause's toString(). In both cases the name, cost and version entries should match the inputs.

@@ -1,8 +1,9 @@
 /*
- * Logs and reports the results of loading Tenon splits. onLoadOK calls the companion report once
- * per requested split as a success. onLoadFailed calls it once per error as a failure and adds the
- * cause. report fills a parameter map and hands it to StatReporter.reportResult under this class's
- * tag.
+ * Logs and reports the results of loading Tenon splits. onLoadOK calls the companion reportSplit
+ * once per requested split, and onLoadFailed calls it once per error with the text of the cause.
+ * reportSplit decides from that text whether the result is a success or a failure and calls
+ * report, which fills a parameter map and hands it to StatReporter.reportResult under this
+ * class's tag.
  */
 package com.tencent.rijvideo.common.tenon
 
@@ -30,6 +31,19 @@
             params["version"] = version
             StatReporter.reportResult(TAG, succ, cost, params)
         }
+
+        // Reports the outcome for one split. It is a failure exactly when errorDetail is given, so
+        // the success flag and the error_detail entry always agree.
+        private fun reportSplit(cost: Long,
+                                name: String,
+                                version: String,
+                                errorDetail: String? = null) {
+            val params = mutableMapOf<String, String>()
+            if (errorDetail != null) {
+                params["error_detail"] = errorDetail
+            }
+            report(errorDetail == null, cost, name, version, params)
+        }
     }
 
     override fun onLoadOK(processName: String,
@@ -38,7 +52,7 @@
         for (splitBriefInfo in requestSplits) {
             Logger.i(TAG, "Success to load $splitBriefInfo in process $processName cost $cost ms!")
             // Every split in the batch is reported with the same total cost, not its own share.
-            report(true, cost, splitBriefInfo.splitName, splitBriefInfo.version)
+            reportSplit(cost, splitBriefInfo.splitName, splitBriefInfo.version)
         }
     }
 
@@ -51,8 +65,12 @@
         for (splitLoadError in errors) {
             Logger.e("TenonSplitInstallReporter", "Start install splits $requestSplits but ${splitLoadError.splitName} installed failed, cost time $cost ms.",
                     splitLoadError.cause)
-            // The cause's text is added as error_detail alongside the four standard keys.
-            report(false, cost, splitLoadError.splitName, splitLoadError.version, mutableMapOf("error_detail" to splitLoadError.cause.toString()))
+            // The cause's text marks the report as a failure and is added as error_detail
+            // alongside the four standard keys.
+            reportSplit(cost,
+                    splitLoadError.splitName,
+                    splitLoadError.version,
+                    errorDetail = splitLoadError.cause.toString())
         }
     }
 
